The banner ad observer ignores the value it observes. Whatever Boolean arrives, it passes the host's ad manager the visibility flag fixed when the observer was built. The value is still cast, so a non-Boolean fails, but the result is discarded. A host whose LiveData already says whether the ad should show cannot use this observer to track it. It must build a new observer per state or write its own. Hosts should be able to opt into having each observed Boolean decide the visibility, for both the config and Q&A screens. Existing callers must behave exactly as today.

Today onChanged reads the fixed `visible` field into a local and picks a host by `caseIndex`. Case 0 casts the target to ConfigActivity and the default branch casts it to QandAActivity. Each branch evaluates `((Boolean) value).booleanValue()` and throws the result away. It then checks the host's `bannerAdView` and `binding`, pulls `adViewContainer` from the binding, and calls `updateVisibility(applicationContext, container, visible)`. The header comment says it outright: the visibility passed on is the construction-time flag, not the observed value. So the observer is really a trigger. Any change re-applies one fixed decision, and the LiveData's payload only matters as a type check.

That is a gap in the class's own job. An observer registered on a LiveData<Boolean> of "should the banner show" is the obvious use, and here it cannot follow the value. Such a host would have to register two observers, or swap observers whenever the state flips. Both are clumsy, and neither gives a single observer whose output tracks its input.

I want an opt-in switch kept on the instance, next to `caseIndex`, `target` and `visible`. I add a public final `followValue` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Current call sites compile unchanged and get the fixed-flag behaviour they get today. I keep `visible` and its field as they are, because other code may read them. When `followValue` is set, `visible` is simply not consulted.

One alternative is to change the three-argument constructor's meaning, or to always pass the observed value. Either would silently change every existing host, which I don't want. Another is a third `caseIndex` value meaning "follow". But `caseIndex` selects the host class, and any non-zero value already means QandAActivity. Overloading it would mix two unrelated choices and could break a caller passing 1 or 2. A separate boolean keeps the two concerns apart.

Inside onChanged I also read `followValue` into a local, matching how `caseIndex`, `visible` and `host` are handled. In each branch the discarded unboxing becomes a named local, and the value handed to `updateVisibility` is `followValue ? observed : visible`. The cast and unboxing still run in both modes and in the same place, right after the host cast. Failure behaviour therefore stays as it is. A non-Boolean value still throws ClassCastException, and a null value still throws NullPointerException, before the `bannerAdView` check. The host cast still comes first, so a wrong host class fails as before. Java switch cases share a scope, and the file already suffixes the default branch's locals with 2. So the new locals follow that pattern: `observed`/`show` in case 0 and `observed2`/`show2` in the default branch.

Both branches must change together. If only the config path followed the value, the Q&A screen would quietly keep the old behaviour under the same flag. The default branch's comment says it does the same steps as case 0, and that stays true. The header comment currently says the visibility is always the fixed flag. I reword it to say that this is the default and that `followValue` switches to the observed value. The comment above the case 0 `updateVisibility` call gets a short note on which flag is passed.

Take an observer built as `(configActivity, true, 0)` that receives `Boolean.FALSE`. Today it calls `updateVisibility(appContext, container, true)`. After the change the three-argument constructor gives `followValue == false`, so the call is still made with `true`. Built as `(qandaActivity, true, 1, true)` and receiving `Boolean.FALSE`, it calls `updateVisibility(appContext, container, false)`. A following `Boolean.TRUE` then calls it with `true`. With `followValue` set, the `visible` argument has no effect.

A test should pin down several things. The three-argument constructor ignores the observed value for both case 0 and the default branch. The four-argument constructor with `true` forwards each value in turn, again on both branches. A non-Boolean value still fails with ClassCastException in both modes. The uninitialized `bannerAdView` and `binding` errors still fire as before whichever mode is chosen.

@@ -2,8 +2,9 @@
  * Forwards a lifecycle Observer change to a host activity's banner ad manager, asking it to show
  * or hide the ad container. caseIndex picks the host: 0 treats target as ConfigActivity, and any
  * other value treats it as QandAActivity. Both branches read the host's bannerAdView and binding
- * fields, so those must be set before the first change arrives. The visibility passed on is the
- * flag fixed at construction, not the observed value.
+ * fields, so those must be set before the first change arrives. By default the visibility passed
+ * on is the flag fixed at construction, not the observed value. An observer built with followValue
+ * set passes each observed Boolean on instead, so the ad container tracks the value as it changes.
  */
 package app.ui;
 
@@ -29,22 +30,37 @@
     public final int caseIndex;
     public final AppCompatActivity target;
     public final boolean visible;
+    /**
+     * When true, onChanged passes the observed Boolean on as the visibility and ignores visible.
+     */
+    public final boolean followValue;
 
     public BannerAdObserver(AppCompatActivity target, boolean visible, int caseIndex) {
+        this(target, visible, caseIndex, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with followValue set the observed value decides
+     * whether the ad container is shown, rather than the fixed visible flag.
+     */
+    public BannerAdObserver(AppCompatActivity target, boolean visible, int caseIndex, boolean followValue) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.visible = visible;
+        this.followValue = followValue;
     }
 
     @Override
     public final void onChanged(Object value) {
         int caseIndex = this.caseIndex;
         boolean visible = this.visible;
+        boolean followValue = this.followValue;
         AppCompatActivity host = this.target;
         switch (caseIndex) {
             case 0:
                 ConfigActivity this_ = (ConfigActivity) host;
-                ((Boolean) value).booleanValue();
+                boolean observed = ((Boolean) value).booleanValue();
+                boolean show = followValue ? observed : visible;
                 BannerAdManager bannerAdManager = this_.bannerAdView;
                 // An unset bannerAdView or binding makes the Kotlin helper throw
                 // UninitializedPropertyAccessException naming the field, so this observer must not
@@ -63,13 +79,15 @@
                 FrameLayout adViewContainer = binding.adViewContainer;
                 Intrinsics.checkNotNullExpressionValue(adViewContainer, "adViewContainer");
                 // The manager is handed the application context, not the activity, along with the
-                // container taken from the binding.
-                bannerAdManager.updateVisibility(applicationContext, adViewContainer, visible);
+                // container taken from the binding, and the observed value or the fixed flag
+                // depending on followValue.
+                bannerAdManager.updateVisibility(applicationContext, adViewContainer, show);
                 return;
             default:
                 // Same steps as case 0, using QandAActivity's own bannerAdView and binding fields.
                 QandAActivity this_2 = (QandAActivity) host;
-                ((Boolean) value).booleanValue();
+                boolean observed2 = ((Boolean) value).booleanValue();
+                boolean show2 = followValue ? observed2 : visible;
                 BannerAdManager bannerAdManager2 = this_2.bannerAdView;
                 if (bannerAdManager2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bannerAdView");
@@ -84,7 +102,7 @@
                 }
                 FrameLayout adViewContainer2 = binding2.adViewContainer;
                 Intrinsics.checkNotNullExpressionValue(adViewContainer2, "adViewContainer");
-                bannerAdManager2.updateVisibility(applicationContext2, adViewContainer2, visible);
+                bannerAdManager2.updateVisibility(applicationContext2, adViewContainer2, show2);
                 return;
         }
     }
